The local-routing test checks each rule only once, at its first use. A single login key request is seen reaching the HTTP endpoint, but nothing checks that it is posted exactly once per send. One tutorial step is seen answered locally, but nothing checks that later queued steps are answered the same way, or answered only once. The missing-listener failure is checked for a single call. The test should also pin repeated use: every send posts once, every queued step advances the tutorial by exactly one, and the handler keeps failing while its listener is missing. The session should stay in bootstrap throughout.

The test starts the app once, points `GameFacade.serverUrl` at a local capture server and drives three routing rules while `ServerSession.needsBootstrap` is true. A login key request (mid 3) must show up as a posted form. A tutorial step (mid 82) must not be posted, and its local handler must raise `teachState` in the `jalrolin_user` prefs. `LogoutHandler` with a null listener must throw `ListenerMissingException`. Each rule is exercised exactly once.

That leaves the repeat cases open. `postedWith` returns true as soon as it finds a matching form. If a send posted twice, or posted once and was also queued and replayed, the test would still pass. The tutorial check waits while `teachState` still equals its start value and then expects exactly one more. It never sends a second step, so a handler that answers only the first queued request, or a queue that replays an old request, goes unnoticed. The listener check stops after the first throw. It cannot tell a handler that fails every time from one that fails once and then quietly carries on with a half-set state.

I keep the single test method. The class comment says there is one app start, as the launcher makes it, so splitting into separate test methods would mean more starts through `GarageStart.garage()`. That is probably not what the host is built for. Instead I extend each of the three sections in place and keep every existing assertion as it stands.

For the allowed id I need to count forms, not just find one. I add a helper that drains the queue for a fixed window and counts the forms that contain the field, using the same `"&" + form + "&"` match as `postedWith`. The check then runs in four steps. The first send is found with `postedWith` as today. A 300 ms window after it must hold zero further mid=3 forms. A second `sendLogin("20:1:0")` must give exactly one mid=3 form within 3000 ms. The helper always waits out its full window, because a duplicate can only be ruled out by waiting, so the windows stay short. Then `needsBootstrap` must still be true, since the routing only holds while it is.

For the queued id I move the polling loop into a helper that waits for a given value and returns what it last read. The old loop stopped on any change. The new one stops on the expected value or at the timeout, so a handler that jumps by two still fails the `assertEquals`. It fails at the timeout rather than at once, which is no loss. Then I call `GameFacade.updateTeach()` a second time and expect `teach + 2`. After a 300 ms pause the value must still be `teach + 2`, which catches a delayed second answer to either request. The existing `!postedWith(posted, "mid=82&", 300)` check stays, and now it covers both steps. With `teachState` at 4 at the start, the present lines only establish 5. The new lines require 5, then 6, and 6 again after the pause.

For the listener I wrap the handle call in a loop of two. Each pass must throw `ListenerMissingException`, and `fail` names which call got through. `fail` raises an `AssertionError`, so the inner catch of `ListenerMissingException` cannot swallow it. The outer `finally` still re-registers the `LoginSuccessListener` exactly as it does now, so later tests in the same run find the handler in the state they expect.

On edge cases: the capture server answers every post with four zero bytes. A second login send therefore gets the same reply as the first, and the reply path probably treats both alike. That still has to hold for the count to be 1. If the first reply posted something of its own, it would not carry mid=3 and would not be counted. `teachState` is read with -3 as the default, as before, so a missing key gives -2 and then -1 as the expected values and the arithmetic stays uniform. The prefs are not reset afterwards. The test already left them advanced by one, and now leaves them advanced by two, which matters only to a later test that reads the raw value, and probably none does.

The class comment gets a sentence saying the rules are checked on repeated use too, so that it describes what the method now pins down. Nothing in the production code changes, and no assertion is loosened. Each existing check still runs with its original timeout and expectation, and the new ones only add stricter conditions next to them.

@@ -24,7 +24,9 @@
  * The routing rules the local login rests on (the login itself: LauncherToGarageTest). While the
  * session needs its bootstrap, an allowed id is posted over HTTP, any other id is queued and
  * answered by the local handler com.game.message.MessageType names, and a reply handler without
- * its listener fails as written. One app start, as the launcher makes it.
+ * its listener fails as written. Each rule holds on repeated use too: every send is posted once,
+ * every queued step is answered once, and the handler keeps failing while its listener is missing.
+ * One app start, as the launcher makes it.
  */
 public class LocalMessagePathTest extends HostTest {
     @Test
@@ -46,31 +48,41 @@
         String serverUrl = GameFacade.serverUrl;
         GameFacade.serverUrl = "http://127.0.0.1:" + capture.getAddress().getPort() + "/GameServer/client/index.jsp";
         try {
-            // login key request (3) is allowed: posted
+            // login key request (3) is allowed: posted, once per send
             ServerSession.getInstance().sendLogin("20:1:0");
             assertTrue(postedWith(posted, "mid=3&", 5000));
+            assertEquals(0, countPosted(posted, "mid=3&", 300));
+            ServerSession.getInstance().sendLogin("20:1:0");
+            assertEquals(1, countPosted(posted, "mid=3&", 3000));
+            assertTrue(ServerSession.needsBootstrap);
 
             // the tutorial step (82) is not: queued, answered by UpdateTeachHandler from the prefs
             SharedPreferences user = ServerSession.getInstance().getContext().getSharedPreferences("jalrolin_user", 0);
             int teach = user.getInt("teachState", -3);
             GameFacade.updateTeach();
-            long end = System.currentTimeMillis() + 5000;
-            while (user.getInt("teachState", -3) == teach && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(teach + 1, user.getInt("teachState", -3));
+            assertEquals(teach + 1, awaitTeachState(user, teach + 1, 5000));
+            // a second step is queued and answered the same way, and only once
+            GameFacade.updateTeach();
+            assertEquals(teach + 2, awaitTeachState(user, teach + 2, 5000));
+            Thread.sleep(300);
+            assertEquals(teach + 2, user.getInt("teachState", -3));
             assertTrue(!postedWith(posted, "mid=82&", 300));
+            assertTrue(ServerSession.needsBootstrap);
         } finally {
             GameFacade.serverUrl = serverUrl;
             capture.stop(0);
         }
 
-        // the login reply's handler without its listener throws, and handles nothing
+        // the login reply's handler without its listener throws, every time, and handles nothing
         LogoutHandler.getInstance().setListener(null);
         try {
-            LogoutHandler.getInstance().handle(new StageEventRequest());
-            fail("no listener set");
-        } catch (ListenerMissingException expected) {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    LogoutHandler.getInstance().handle(new StageEventRequest());
+                    fail("no listener set, call " + (i + 1));
+                } catch (ListenerMissingException expected) {
+                }
+            }
         } finally {
             ServerSession.registerLoginSuccessListener(new LoginSuccessListener(GameFacade.getInstance()));
         }
@@ -85,4 +97,26 @@
         }
         return false;
     }
+
+    private static int countPosted(BlockingQueue<String> posted, String field, long ms) throws InterruptedException {
+        int count = 0;
+        long end = System.currentTimeMillis() + ms;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String form = posted.poll(left, TimeUnit.MILLISECONDS);
+            if (form != null && ("&" + form + "&").contains("&" + field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int awaitTeachState(SharedPreferences user, int expected, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int state = user.getInt("teachState", -3);
+        while (state != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            state = user.getInt("teachState", -3);
+        }
+        return state;
+    }
 }
